The table editor tests cover one successful creation, one edit and one duplicate refusal, but several paths users hit every day are unchecked. The edit test removes a freshly added "Bark" attribute and never verifies it is really gone. Removing an attribute while creating a table is not exercised at all. The duplicate check is only tried against a hand-inserted meta row in the same case. Nothing covers the same name in another group, or renaming and saving again after a refusal. These cases should be pinned down so regressions in the editor's saving rules are caught.

Today each test opens the default project, starts `TableEditorActivity` through `start()` and drives the form with the `LayerEditorScreen` helpers. The checks read the meta tables through `count()` and `column()`, and the data tables through `AMLDatabase`. The three tests cover a successful new table in group "Oak", an attribute added to layer 1 ("invent"), and a refusal when a `layer_vector` row already carries the generated name "oak_plot_1".

The weakest spot is in `editingAddsAnAttributeAndItsColumn`. It adds "Bark" and "Crown height", then removes "Bark" through the row's menu. It clicks position `getCount() - 2`, menu entry 1 and the positive button. After saving, besides the finished activity and `RESULT_OK`, it only asserts that "crown_height" exists, as an INTEGER meta row with order key 11 and as a column. If removal were silently ignored, or if both attributes were written anyway, the test would still pass as long as "crown_height" got order key 11. The removal is the most involved interaction in the file, and its result goes unchecked. I want two more assertions there. No `layer_vector_attribute` row for layer 1 may have the name "bark", and `column_exists_in_table("invent", "bark")` must be false. The existing query already looks up "crown_height" by `name`, so looking up "bark" the same way is consistent.

The removal sequence is spelled out inline with fully qualified names: `android.widget.ListView`, `org.robolectric.shadows.ShadowAlertDialog` and `android.content.DialogInterface`. I want the same sequence in a second test, so I move it into a private helper, `removeRowFromEnd(activity, fromEnd)`, and import the three classes. The helper clicks position `getCount() - fromEnd`. For the edit test, `fromEnd` is 2, which gives exactly the position the inline code used. The behaviour of that test does not change; it only gains the new checks.

The second test that needs the helper covers removal in create mode. A new "Plot 1" table gets "Note" (STRING, 30) and "Count" (INTEGER). "Note" is removed from two places before the end, and the form is saved. The creation test already asserts the full ordered column list for `oak_plot_1`: survey_id, the user attributes, then guid, add_date, mod_date, user_name and Geometry. So the expected list here is that same shape with only "count" in the middle. The data table must have "count" and must not have "note". Removal in create mode probably goes through the same row menu as in edit mode. That is the assumption the helper makes, and it is worth pinning down.

The duplicate refusal is currently tested only against a row seeded by hand in the same lower case. The comment in the creation test says the data table name is lower-cased, with group and name joined by an underscore and the space turned into one. If that holds, group "OAK" with name "PLOT 1" generates "oak_plot_1" as well. Under the present rule it must be refused. A check that compared the raw typed text instead of the generated name would let it through and then collide on the table. The new case asserts the refusal toast and an unfinished activity. It also asserts that `layer_vector` still has exactly one "oak_plot_1" row, that no layer named "OAK_PLOT 1" exists, and that no "oak_plot_1" table was created.

The seeded row is built with three `LayerVector` setters in `aDuplicateTableNameIsRefused`, and three new tests need it too. I extract an `insertMetaRow(dataTableName)` helper with the same type "POINT" and crs 4326, and let the existing test call it. Its assertions stay exactly as they are. In the same spirit, a small `assertRefusedAsDuplicate(activity)` bundles the two checks that define a refusal: `isFinishing()` is false, and the latest toast equals `R.string.layer_editor_create_layer_name_duplicate`. The existing test keeps its own inline checks. The new tests use the helper.

A hand-inserted meta row is not what a user actually collides with. In practice the clash comes from a table made earlier through the same form. So one test saves "Plot 1" in "Oak" with "Count" and checks `RESULT_OK`. It then opens a second form with the same name and a "Note" attribute and saves again. The second save must be refused, and the first table must be untouched: still one `layer_vector` row for "oak_plot_1" and one layer named "Oak_Plot 1". The data table must still have "count" and must not have "note". The last check guards against a save that is refused for the meta rows but still alters the existing data table. Both activities go through `start()`, so `release()` destroys both before the test's own helper reference is dropped, and the helper bookkeeping stays correct.

The opposite boundary is also worth fixing in place. The same table name in a different group must be accepted, because the generated name differs. With "oak_plot_1" seeded, the table "Plot 1" in group "Pine" should give "pine_plot_1". The test expects a POINT meta row with `measure_group` "Pine", a layer named "Pine_Plot 1", and a real "pine_plot_1" data table. The seeded "oak_plot_1" must still have no data table. That pins down that the duplicate check compares the full generated name and not just the table name the user typed.

To choose the group, `startNewTable(name)` has to stop hard-coding "Oak". I add an overload, `startNewTable(group, name)`, that does the work. The one-argument version keeps its signature and delegates with "Oak", so the existing callers behave exactly as before. I update the javadoc so each overload describes what it does. The intent comment and the layer type pick stay with the two-argument version.

The last gap is recovery. The existing refusal comment says a refused save leaves the form open, but nothing checks that the open form is still usable. The new test seeds "oak_plot_1" and saves "Plot 1" with "Count". After asserting the refusal, it types "Plot 2" into `layer_editor_layer_name` and saves again. This time the activity must finish with `RESULT_OK`, an "oak_plot_2" meta row must exist, and its data table must have "count". The seeded "oak_plot_1" row must still be the only one of its name. If the first, refused attempt left state behind, such as a half-set flag or attributes cleared, the second save would fail or produce a table without "count".

Take "Oak" / "Plot 1" against an existing "oak_plot_1" as one example. Both now and after the change, it gives the duplicate toast and one meta row. The new lines add the case-variant and the renamed-retry cases around it. For the second example, "Pine" / "Plot 1" goes through the generation rule described in the comment and yields "pine_plot_1" and the layer "Pine_Plot 1". The test expects exactly those strings, as the creation test does for "Oak".

I considered other directions. One is asserting map layer order keys for a second created table. The only grounded value is order key 2 after "invent", and the key a second table receives is an inference I would rather not encode. The other is testing empty names or other validation messages. Only the duplicate string resource is referenced here, and inventing others would rest on resources that may not exist. Both would go beyond what these lines establish.

Nothing existing is loosened. Every original assertion stays, and the edit test only gains checks. The helpers reproduce the exact clicks and inserts they replace, so `release()` and the helper lifecycle are unaffected.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -81,12 +84,17 @@
 
     /** The Invent tab's "add group": a new table in group "Oak". */
     private TableEditorActivity startNewTable(String name) {
+        return startNewTable("Oak", name);
+    }
+
+    /** The Invent tab's "add group": a new table with the given name in the given group. */
+    private TableEditorActivity startNewTable(String group, String name) {
         // The intent carries an empty projectNames list and no edit-mode extra, unlike the intent
         // in editingAddsAnAttributeAndItsColumn.
         Intent intent = new Intent(Intent.ACTION_MAIN).putStringArrayListExtra("projectNames", new ArrayList<String>());
         TableEditorActivity activity = start(intent);
         ((EditText) activity.findViewById(R.id.layer_editor_layer_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.layer_editor_layer_group)).setText("Oak");
+        ((EditText) activity.findViewById(R.id.layer_editor_layer_group)).setText(group);
         // Layer type entry 0 is the one expected to produce a POINT layer in the assertions below.
         pickLayerType(activity, 0);
         return activity;
@@ -155,14 +163,8 @@
         addAttribute(activity, "Bark", INTEGER, null);
         addAttribute(activity, "Crown height", INTEGER, null);
         // the first new one removed again: the second keeps its own row in what is altered
-        android.widget.ListView rows = activity.findViewById(R.id.layer_attribute_table);
-        // With both new rows at the end of the list, count - 2 selects "Bark". Entry 1 of its menu
-        // and the positive button then remove it.
-        rows.performItemClick(null, rows.getAdapter().getCount() - 2, 0);
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // With both new rows at the end of the list, count - 2 selects "Bark".
+        removeRowFromEnd(activity, 2);
         saveForm(activity);
 
         assertTrue(activity.isFinishing());
@@ -171,17 +173,17 @@
         assertEquals(Arrays.asList("crown_height,INTEGER,11"), column("SELECT column_name || ',' || type || ','"
                 + " || order_key FROM layer_vector_attribute WHERE layer_vector_id = ? AND name = ?", "1", "crown_height"));
         assertTrue(AMLDatabase.getInstance().column_exists_in_table("invent", "crown_height"));
+        // The removed "Bark" leaves neither a meta row nor a column behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM layer_vector_attribute WHERE layer_vector_id = ? AND name = ?",
+                "1", "bark"));
+        assertFalse(AMLDatabase.getInstance().column_exists_in_table("invent", "bark"));
     }
 
     @Test
     public void aDuplicateTableNameIsRefused() throws Exception {
         // A layer_vector row already named oak_plot_1 makes the "Plot 1" table in group "Oak"
         // collide on its generated name.
-        LayerVector existing = new LayerVector();
-        existing.setDataTableName("oak_plot_1");
-        existing.setType("POINT");
-        existing.setCrs(4326);
-        helper.getDaoFor(LayerVector.class).create(existing);
+        insertMetaRow("oak_plot_1");
 
         TableEditorActivity activity = startNewTable("Plot 1");
         addAttribute(activity, "Count", INTEGER, null);
@@ -198,6 +200,125 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("ProgressInfoDialogFragment"));
     }
 
+    @Test
+    public void aDuplicateIsFoundWhateverTheCaseOfGroupAndName() throws Exception {
+        // "OAK" and "PLOT 1" are lower-cased to the same generated name as "Oak" and "Plot 1".
+        insertMetaRow("oak_plot_1");
+
+        TableEditorActivity activity = startNewTable("OAK", "PLOT 1");
+        addAttribute(activity, "Count", INTEGER, null);
+        saveForm(activity);
+
+        assertRefusedAsDuplicate(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM layer_vector WHERE data_table_name = ?", "oak_plot_1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM layer WHERE name = ?", "OAK_PLOT 1"));
+        assertFalse(AMLDatabase.getInstance().table_exists("oak_plot_1"));
+    }
+
+    @Test
+    public void aTableSavedThroughTheFormBlocksASecondOneWithTheSameName() throws Exception {
+        TableEditorActivity first = startNewTable("Plot 1");
+        addAttribute(first, "Count", INTEGER, null);
+        saveForm(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        TableEditorActivity second = startNewTable("Plot 1");
+        addAttribute(second, "Note", STRING, "30");
+        saveForm(second);
+
+        // The second form is refused and the first table is left as it was: one meta row, one
+        // layer, and a data table without the second form's attribute.
+        assertRefusedAsDuplicate(second);
+        assertEquals(1, count("SELECT COUNT(*) FROM layer_vector WHERE data_table_name = ?", "oak_plot_1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM layer WHERE name = ?", "Oak_Plot 1"));
+        assertTrue(AMLDatabase.getInstance().column_exists_in_table("oak_plot_1", "count"));
+        assertFalse(AMLDatabase.getInstance().column_exists_in_table("oak_plot_1", "note"));
+    }
+
+    @Test
+    public void theSameNameInAnotherGroupIsAccepted() throws Exception {
+        insertMetaRow("oak_plot_1");
+
+        TableEditorActivity activity = startNewTable("Pine", "Plot 1");
+        addAttribute(activity, "Count", INTEGER, null);
+        saveForm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM layer_vector WHERE data_table_name = ? AND type = 'POINT'"
+                + " AND measure_group = 'Pine'", "pine_plot_1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM layer WHERE name = ?", "Pine_Plot 1"));
+        assertTrue(AMLDatabase.getInstance().table_exists("pine_plot_1"));
+        // The seeded row keeps its name; no data table is made for it.
+        assertFalse(AMLDatabase.getInstance().table_exists("oak_plot_1"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeRenamedAndSaved() throws Exception {
+        insertMetaRow("oak_plot_1");
+        TableEditorActivity activity = startNewTable("Plot 1");
+        addAttribute(activity, "Count", INTEGER, null);
+        saveForm(activity);
+        assertRefusedAsDuplicate(activity);
+
+        // The form is still open with its attribute, so a new name is enough for the next save.
+        ((EditText) activity.findViewById(R.id.layer_editor_layer_name)).setText("Plot 2");
+        saveForm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM layer_vector WHERE data_table_name = ?", "oak_plot_2"));
+        assertTrue(AMLDatabase.getInstance().column_exists_in_table("oak_plot_2", "count"));
+        assertEquals(1, count("SELECT COUNT(*) FROM layer_vector WHERE data_table_name = ?", "oak_plot_1"));
+    }
+
+    @Test
+    public void anAttributeRemovedBeforeTheFirstSaveLeavesNoTrace() throws Exception {
+        TableEditorActivity activity = startNewTable("Plot 1");
+        addAttribute(activity, "Note", STRING, "30");
+        addAttribute(activity, "Count", INTEGER, null);
+        // With both new rows at the end of the list, count - 2 selects "Note".
+        removeRowFromEnd(activity, 2);
+        saveForm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("survey_id", "count", "guid", "add_date", "mod_date", "user_name", "Geometry"),
+                column("SELECT a.column_name FROM layer_vector_attribute a JOIN layer_vector v"
+                        + " ON v.id = a.layer_vector_id WHERE v.data_table_name = ? ORDER BY a.order_key", "oak_plot_1"));
+        assertTrue(AMLDatabase.getInstance().column_exists_in_table("oak_plot_1", "count"));
+        assertFalse(AMLDatabase.getInstance().column_exists_in_table("oak_plot_1", "note"));
+    }
+
+    /**
+     * Removes the attribute row that stands fromEnd places before the end of the list: 1 is the
+     * last row. Entry 1 of its menu and the positive button of the confirmation remove it.
+     */
+    private void removeRowFromEnd(TableEditorActivity activity, int fromEnd) {
+        ListView rows = activity.findViewById(R.id.layer_attribute_table);
+        rows.performItemClick(null, rows.getAdapter().getCount() - fromEnd, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Seeds a point-typed layer_vector row with crs 4326 under the given data table name. */
+    private void insertMetaRow(String dataTableName) throws Exception {
+        LayerVector existing = new LayerVector();
+        existing.setDataTableName(dataTableName);
+        existing.setType("POINT");
+        existing.setCrs(4326);
+        helper.getDaoFor(LayerVector.class).create(existing);
+    }
+
+    /** A refused save leaves the form open and shows the duplicate-name toast. */
+    private void assertRefusedAsDuplicate(TableEditorActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.layer_editor_create_layer_name_duplicate),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private long count(String sql, String... args) throws Exception {
         // Returns the first column of the first result row as a long. The DAO class only supplies
         // a connection for the raw SQL.
